The trade list leaves the price empty whenever no quote is cached for the contract, although the trade carries its own price. Always show that price, with its own decimals and at least two. Very large or small prices must also get the right number of decimals.

The price cell depends on MarketDataCache: when getQuote yields no data for the contract, the row sets tvPrice to an empty string. Yet the quote only contributes py, which decides how many decimals to show. The price itself is item.tradePrice and is already known, so a missing quote should cost some formatting guidance and not the whole value.

Without py the best guide is the price itself, so I use the number of decimals it carries, with a floor of 2 to match the minimum of the quoted case. A fixed 2 would be simpler but would round away real digits of a price like 0.12345. Since both branches now need the count, I take it once, ahead of the check on price.

That makes countDecimals matter more, because its result now goes straight into the display, and it miscounts exponent notation. A price of 12500000.0 has the string form 1.25E7, and the present code counts the four characters after the dot. With py 2 that exceeds py and gives precision 4; without a quote it would give 4 too. Going through BigDecimal, stripping trailing zeros and flooring the scale at 0 counts 0 here, so both cases give 2. Quoted rows with such prices therefore change as well, which is intended. Stripping makes 12.0 count 0 instead of 1, but with py 0 the precision is 2 either way. NaN and infinities have no dot and count 0 today; BigDecimal rejects them, so I keep that result explicitly.

For 3520.25 without a quote, the cell is empty now and will be formatted with precision 2; 0.12345 will get 5. Tests should pin both, plus 1.25E7 with and without a quote, and 5.0E-4 counting 4. A price carrying floating-point noise would show a long tail without a quote; I accept that, as a cap could cut genuine digits. I assume formatPrice handles precisions above the usual ones, which still has to be checked.

@@ -60,11 +60,11 @@
         // 价格
         val quoteBean = MarketDataCache.getQuote(item.contractCode)
         val price = quoteBean?.data
+        val currentPrecision = item.tradePrice.countDecimals()
         if (price != null) {
             // The number of decimals shown depends on how many the trade price carries compared
             // with py: more than py gives py + 2, otherwise at least 2. For example, with py 1,
             // 3520.25 (2 decimals) gives 3, and 3520.5 gives 2.
-            val currentPrecision = item.tradePrice.countDecimals()
             val isHighPrecision = currentPrecision > price.py
             val requiredPrecision = if (isHighPrecision) {
                 price.py + 2
@@ -74,7 +74,10 @@
             val formattedPrice = FormatUtils.formatPrice(item.tradePrice, requiredPrecision)
             binding.tvPrice.text = formattedPrice
         } else {
-            binding.tvPrice.text = ""
+            // Without a quote there is no py, so the trade price keeps its own decimals, at
+            // least 2.
+            val fallbackPrecision = maxOf(currentPrecision, 2)
+            binding.tvPrice.text = FormatUtils.formatPrice(item.tradePrice, fallbackPrecision)
         }
 
         binding.tvVolume.text = item.volume
@@ -84,18 +87,12 @@
     }
 
     /**
-     * Counts the digits after the dot in the Double's string form, so 12.0 counts 1 and 3520.25
-     * counts 2; a string without a dot counts 0.
+     * Counts the decimals the Double needs in plain notation, without trailing zeros, so 12.0
+     * counts 0, 3520.25 counts 2 and 1.25E7 counts 0; NaN and infinities count 0.
      */
     fun Double.countDecimals(): Int {
-        val string = toString()
-        val index = string.indexOf('.')
-
-        if (index == -1) {
-            return 0
-        }
-
-        return string.length - index - 1
+        if (!isFinite()) return 0
+        return toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
     }
 
     fun getViews(): ArrayList<View> {
